The new-procedure dialog always starts from a template for a procedure called MY_PROCEDURE, so a user who wants any other name has to find the quoted name inside the CREATE PROCEDURE text and retype it by hand. There is also no way to get back to a clean template once the text has been mangled, short of closing the dialog and opening it again. Let the user type the procedure name in its own field and have the template rebuilt for that name. The dialog should ask first before it throws away a definition the user has edited.

Today the dialog has three labels in a grid, "Schema Name: " with the schema beside it and "Definition: " above a ten-row text area. The text area is filled once, in createInputPanel, with a CREATE PROCEDURE string built from the schema name and the fixed name MY_PROCEDURE. The only buttons are Cancel, which hides the dialog, and Create, which sends the whole text to executeUpdate. Nothing in the dialog knows about a procedure name apart from that hard-coded piece of the string.

That is the gap. Almost nobody wants a procedure called MY_PROCEDURE. The first thing every user does is select the name between the quotes and overwrite it, and it is easy to lose a quote while doing so. Once the text is broken, the dialog has no way to produce the starting template again. The Cancel comment notes that hiding keeps the text. The schema objects pane builds a fresh dialog each time and calls setVisible on it, so reopening does give a clean template, but it loses everything else the user typed as well.

I want a "Procedure Name: " row between the schema row and the definition, holding a text field prefilled with MY_PROCEDURE, and a third button, "Template", between Cancel and Create. Pressing it, or pressing Enter in the name field, rebuilds the definition from the schema name and the typed name. Create keeps sending the text area exactly as typed, so the name field is only a helper for producing text and never a second source of truth that could disagree with the definition.

I considered having the name field rewrite the definition live through a document listener on every keystroke. That would overwrite whatever body the user has already written each time a character changes, or it would need parsing of the user's SQL to replace only the name. An explicit action is simpler and predictable. I also considered reading the name back out of the definition at Create time, but the statement is free text and the dialog should not try to understand it.

The template string moves into a small createTemplate helper that takes the procedure name. The initial fill calls it with the default name, so the text shown when the dialog opens is character for character what it is now. For schema S the text is still CREATE PROCEDURE "S"."MY_PROCEDURE" () followed by newline, BEGIN, an empty line and END. The schema part of the string stays exactly as it is built today, and the procedure name goes in between quotes in the same way.

The risky case is the one where the user has already written a body and then presses Template. Replacing it silently would destroy work. So I keep the last template the dialog produced in a field, lastTemplate. If the current definition text differs from it, I ask with a yes/no confirmation first, and I leave the text untouched unless the answer is yes. If the text is still exactly the last template, the replacement happens without a question, because nothing is lost. That is the common case of typing a name right after opening the dialog.

An empty or blank name would produce a template with "" as the procedure identifier, which is useless. I trim the field's text. If nothing is left, I show a warning message and put focus back in the field instead of building a template. Surrounding spaces are dropped by the trim, so a name typed as " ADD_ORDER " gives the same template as ADD_ORDER. The name field is a single-line JTextField, so no newline can get into the template from it.

After the new template goes in, I place the caret on the empty line between BEGIN and END, where the user will type next, and move focus to the text area. The caret position comes from lastIndexOf("\nEND"), which points at the newline that ends the empty body line. Taking the last occurrence means that a name containing END cannot move the caret into the header.

An example with schema SALES. Today the definition shows CREATE PROCEDURE "SALES"."MY_PROCEDURE" () and the body lines, and getting ADD_ORDER means editing the string by hand. After the change, the same text shows on opening. Typing ADD_ORDER in the name field and pressing Enter replaces it with CREATE PROCEDURE "SALES"."ADD_ORDER" (), then BEGIN, an empty line and END, with no question asked. If the user then writes INSERT statements into the body and presses Template, a confirmation appears, and answering No keeps the body.

Wiring the Enter key works by giving the text field the action command "Template" and registering the dialog as its listener. That way actionPerformed has one branch for both triggers. FBJButton probably uses its label as the action command, since the existing branches compare against "Cancel" and "Create", so a button labelled "Template" lands in the same branch. The new branch sits before the Create branch and calls an applyTemplate method, which keeps actionPerformed short.

The supporting changes follow from this. JTextField and JOptionPane need imports. The definition label and text area move down one grid row, to rows 2 and 3, to make room for the name row. The comment above the initial fill is reworded because the template now quotes both names. The class header gains a sentence about the name field and the Template button. The constructor signature, the title, Cancel, Create and the refresh call on the parent pane do not change, so both ways the pane creates and shows the dialog keep working. pack() will account for the extra row on its own.

A test should open the dialog and check that the definition text equals the old template for the selected schema. It should set a name, fire Template, and check that the new text contains the schema and the new name in quotes. It should edit the body and check that Template raises a confirmation and leaves the text unchanged when declined. It should also check that a blank name produces a warning and leaves the definition as it was. The existing procedure job tests that open the dialog by its class should be unaffected.

@@ -3,7 +3,8 @@
  * area prefilled with a CREATE PROCEDURE template. The constructor builds the dialog but does not
  * display it, so the caller must make it visible. Create runs the text as an update on the shared
  * connection, asks the schema objects pane to reload its procedure list and hides the dialog.
- * Cancel only hides it.
+ * Cancel only hides it. A procedure name field and a Template button (or Enter in the field)
+ * rebuild the template for the typed name, asking first if the definition has been edited.
  */
 package com.jalralio.manager.connection.objects;
 
@@ -25,18 +26,27 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 /** Dialog for creating stored procedures */
 public class FBJNewProcedurePanel extends JDialog implements ActionListener, FBJConstants {
+
+	/** Procedure name used in the template until the user types another one */
+	private static final String DEFAULT_PROCEDURE_NAME = "MY_PROCEDURE";
 
 	private String schemaName;
 	private FBJSchemaObjectsPane parent;
 	private FBJConnectionFrame parentFrame;
 	private FBJSharedConnection connection;
 	private JTextArea definition;
+	private JTextField procedureName;
+	// The text last put into the definition area by a template, used to tell whether the user
+	// has edited it since.
+	private String lastTemplate;
 
 	public FBJNewProcedurePanel(
 		String schemaName,
@@ -90,15 +100,27 @@
 
 		gbc.gridx = 0;
 		gbc.gridy = 1;
+		inputPanel.add(new JLabel("Procedure Name: "), gbc);
+
+		gbc.gridx = 1;
+		procedureName = new JTextField(DEFAULT_PROCEDURE_NAME, 15);
+		// Enter in the name field rebuilds the template, like the Template button.
+		procedureName.setActionCommand("Template");
+		procedureName.addActionListener(this);
+		inputPanel.add(procedureName, gbc);
+
+		gbc.gridx = 0;
+		gbc.gridy = 2;
 		inputPanel.add(new JLabel("Definition: "), gbc);
 
-		gbc.gridy = 2;
+		gbc.gridy = 3;
 		gbc.gridwidth = 2;
 		definition = new JTextArea();
 		definition.setRows(10);
-		// The template quotes the schema name: schema S gives CREATE PROCEDURE "S"."MY_PROCEDURE"
-		// () with an empty BEGIN/END body for the user to fill in.
-		definition.setText("CREATE PROCEDURE \"" + schemaName + "\".\"MY_PROCEDURE\" ()\nBEGIN\n\nEND");
+		// The template quotes the schema and procedure names: schema S gives CREATE PROCEDURE
+		// "S"."MY_PROCEDURE" () with an empty BEGIN/END body for the user to fill in.
+		lastTemplate = createTemplate(DEFAULT_PROCEDURE_NAME);
+		definition.setText(lastTemplate);
 		inputPanel.add(new JScrollPane(definition), gbc);
 		
 		return inputPanel;
@@ -109,11 +131,41 @@
 		JPanel panel = new JPanel();
 
 		FBJButton cancel = new FBJButton("Cancel", this);
+		FBJButton template = new FBJButton("Template", this);
 		FBJButton create = new FBJButton("Create", this);
 		panel.add(cancel);
+		panel.add(template);
 		panel.add(create);
 		
 		return panel;
+	}
+
+	/** Build a CREATE PROCEDURE template for the given procedure name in this dialog's schema */
+	private String createTemplate(String procName) {
+		return "CREATE PROCEDURE \"" + schemaName + "\".\"" + procName + "\" ()\nBEGIN\n\nEND";
+	}
+
+	/** Replace the definition with a template for the typed procedure name */
+	private void applyTemplate() {
+		String procName = procedureName.getText().trim();
+		if (procName.length() == 0) {
+			JOptionPane.showMessageDialog(this, "Enter a procedure name first.", "Template", JOptionPane.WARNING_MESSAGE);
+			procedureName.requestFocus();
+			return;
+		}
+		// Text the user has changed since the last template is only replaced after confirmation.
+		if (!definition.getText().equals(lastTemplate)) {
+			int answer = JOptionPane.showConfirmDialog(this,
+				"Replace the edited definition with a new template?", "Template", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		lastTemplate = createTemplate(procName);
+		definition.setText(lastTemplate);
+		// Put the caret on the empty line between BEGIN and END.
+		definition.setCaretPosition(lastTemplate.lastIndexOf("\nEND"));
+		definition.requestFocus();
 	}
 
 
@@ -127,6 +179,9 @@
 			// Hides rather than disposes, so the same dialog object can be shown again with its
 			// text kept.
 			hide();
+		}
+		else if (actionCommand.equals("Template")) {
+			applyTemplate();
 		}
 		else if (actionCommand.equals("Create")) {
 			String sql = definition.getText();
